When the fullscreen overlay does not appear, or does not go away, the logs rarely help. A missing host view, a failed wait for an activity and a removal that finds no overlay or leaves one behind all pass silently. The errors that are logged carry only the exception message, so they can read "null", while ordinary cancellation is reported as a failure.

Log each of these cases with the activity and its state, and reword the existing messages to name the failing step and the exception type. Stop logging plain cancellation. Exceptions that reach callers today must still reach them.

The overlay can fail in two ways that matter to a user: the screen is not dimmed when it should be, or it stays dimmed when it should not. I want each of those outcomes to leave a line in the log that says which step went wrong and in which activity. At present only the launched path in showOverlay logs anything, and what it logs is thin.

The two catch blocks there print the same text, "Error showing overlay: " followed by error.message. A failure of the launch itself and a failure inside the coroutine are therefore indistinguishable. Worse, message is nullable. If addView throws an IllegalStateException without a message, the present line is "[AdFullscreenOverlayController] Error showing overlay: null", which does not even name the exception type.

Interpolating the exception itself fixes that, because Throwable.toString gives the class name and adds the message when there is one. For a requested size of 320 by 480 in a finishing com.example.PlayerActivity, the same exception then gives "[AdFullscreenOverlayController] Error showing 320x480 overlay in com.example.PlayerActivity (finishing=true, destroyed=false): java.lang.IllegalStateException". The outer catch gets its own wording, "Error launching overlay for", so the two cases can be told apart. I considered handing the throwable to the logger for a full stack trace, but the calls here pass only a string, and whether another overload exists would have to be checked.

The inner catch takes every Throwable, which includes CancellationException. If the scope is cancelled while withContext is suspended, the log claims an overlay error although nothing is broken. I catch CancellationException first and rethrow it, which is how a coroutine is meant to end in that case. The exception stays within the launched coroutine, so the outer catch does not see it, and a cancelled job does not count as a failure for its scope.

The silent cases come next. In showOverlay the view goes to the root view's parent, or to the decor view if that parent is not a ViewGroup. If the decor view is not a ViewGroup either, the safe call does nothing and nobody learns of it. I first pick the target with the same preference and then use one addView with an elvis branch that logs. addView returns Unit, which is not null, so the log branch runs only when there is no target. attachOverlay has the same gap with the opposite order of preference, and the same elvis branch closes it. This should be rare on a normal window, but it costs one line in each place.

showOverlaySuspend and hideOverlay have two steps each: they wait for an activity, then work on the main context. An exception from either step leaves the function without any log entry from here. One of the callers is a continuation class that enters showOverlaySuspend through its resume path, so the place where such an exception finally surfaces may say little about the overlay. I want the entry written where the step is still known.

Both functions need the same treatment twice, so I put it in one private helper, logFailure, which runs a block, logs a failure and rethrows the same exception. Rethrowing matters, because callers get the exception today and swallowing it would make a failed show look like a successful one. The helper is inline, so the suspending withContext call can sit inside its block without the helper being a suspend function. The alternative is four hand-written try blocks, which would bury two very short functions.

The step description is passed as a lambda and not as a finished string. The activity's isFinishing and isDestroyed flags can change while the coroutine waits for the main context, and the values at the moment of failure are the ones that explain it. Building the text inside the catch also means that a successful call does no string work.

Cancellation needs more care in this helper than in showOverlay. TimeoutCancellationException is a subclass of CancellationException, and a wait for an activity that runs into a timeout is exactly the case worth knowing about. The helper therefore skips plain cancellation but still logs a timeout, and it rethrows in every case. Whether the registry or any caller applies a timeout is something I have not established, but the condition is right either way.

detachOverlay has the most useful gap. It searches below the decor view for the tag "AdFullscreenOverlay" and returns quietly when it finds nothing. That can happen because no overlay is up, but also because showOverlay attached one to the root view's parent, which lies outside the tree being searched. The new message, "No overlay to remove in", followed by the activity, covers both. It also removes only the first match. If two overlays are stacked, one call leaves the window dimmed, so I search once more after the removal and log "Overlay still present after removal in" when a tagged view remains. I do not remove the second one, since this work is about reporting and a caller may depend on one removal per call.

I use logger.error throughout because it is the level this class already calls. A hide without a preceding show will now produce an error entry, and if callers do that routinely it may be noisy. A quieter level would suit that message if the logger offers one, which has to be checked. I keep the existing bracketed prefix on every message so that current log filters on it still match, although a filter on the old "Error showing overlay" text will not.

Tests should use a recording logger. With one tagged view, detachOverlay should remove it and log nothing; with two, it should remove one and log once; with none, it should log once and change nothing. A registry that throws should produce one entry, and the same exception should reach the caller of showOverlaySuspend and of hideOverlay. Plain cancellation should produce no entry, while a timeout should produce one. For showOverlay, an exception without a message should be logged with its class name.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,25 +43,31 @@
                         // Tries the root view's parent first, and falls back to the decor view
                         // only when that parent is missing or is not a ViewGroup.
                         val parent = rootView.parent as? ViewGroup
-                        parent?.addView(overlayView, layoutParams)
-                            ?: run {
-                                // If we can't get a parent, try to add to the decorView directly
-                                (activity.window.decorView as? ViewGroup)?.addView(overlayView, layoutParams)
-                            }
+                        // If we can't get a parent, try to add to the decorView directly
+                        val target = parent ?: (activity.window.decorView as? ViewGroup)
+                        target?.addView(overlayView, layoutParams)
+                            ?: logger.error("[AdFullscreenOverlayController] No view group for overlay in ${describe(activity)}")
                     }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled scope is not a failed overlay, so it is not logged as one.
+                    throw cancellation
                 } catch (error: Throwable) {
-                    logger.error("[AdFullscreenOverlayController] Error showing overlay: ${error.message}")
+                    logger.error("[AdFullscreenOverlayController] Error showing ${width}x$height overlay in ${describe(activity)}: $error")
                 }
             }
         } catch (error: Throwable) {
-            logger.error("[AdFullscreenOverlayController] Error showing overlay: ${error.message}")
+            logger.error("[AdFullscreenOverlayController] Error launching overlay for ${describe(activity)}: $error")
         }
     }
 
     suspend fun showOverlaySuspend() {
-        val activity = activityRegistry.awaitActivity()
-        withContext(coroutineContexts.main) {
-            attachOverlay(activity)
+        val activity = logFailure({ "waiting for an activity to show the overlay" }) {
+            activityRegistry.awaitActivity()
+        }
+        logFailure({ "attaching overlay in ${describe(activity)}" }) {
+            withContext(coroutineContexts.main) {
+                attachOverlay(activity)
+            }
         }
     }
 
@@ -72,9 +80,13 @@
         else (suspend { showOverlaySuspend() }).startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun hideOverlay() {
-        val activity = activityRegistry.awaitActivity()
-        withContext(coroutineContexts.main) {
-            detachOverlay(activity)
+        val activity = logFailure({ "waiting for an activity to hide the overlay" }) {
+            activityRegistry.awaitActivity()
+        }
+        logFailure({ "detaching overlay in ${describe(activity)}" }) {
+            withContext(coroutineContexts.main) {
+                detachOverlay(activity)
+            }
         }
     }
 
@@ -94,15 +106,42 @@
         // view's parent is the fallback. If neither is a ViewGroup, nothing is added.
         val viewGroup = window.decorView as? ViewGroup ?: (decorView.parent as? ViewGroup)
         viewGroup?.addView(overlayView, layoutParams)
+            ?: logger.error("[AdFullscreenOverlayController] No view group for overlay in ${describe(activity)}")
     }
 
     /** Must be called on the main dispatcher. */
     fun detachOverlay(activity: Activity) {
-        // Only the first view carrying the tag is removed per call, and nothing happens if none is
-        // found.
-        val overlayView = activity.window.decorView.findViewWithTag<View>("AdFullscreenOverlay") ?: return
+        // Only the first view carrying the tag is removed per call. Finding none, or having one
+        // left afterwards, is only logged.
+        val decorView = activity.window.decorView
+        val overlayView = decorView.findViewWithTag<View>("AdFullscreenOverlay")
+        if (overlayView == null) {
+            logger.error("[AdFullscreenOverlayController] No overlay to remove in ${describe(activity)}")
+            return
+        }
         (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+        if (decorView.findViewWithTag<View>("AdFullscreenOverlay") != null) {
+            logger.error("[AdFullscreenOverlayController] Overlay still present after removal in ${describe(activity)}")
+        }
     }
+
+    /** Names the activity and its state for log messages. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name} (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+
+    /**
+     * Runs the block and logs its failure under the given step before rethrowing it. Plain
+     * cancellation is rethrown without a log entry, but a timeout counts as a failure.
+     */
+    private inline fun <T> logFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            if (error !is CancellationException || error is TimeoutCancellationException) {
+                logger.error("[AdFullscreenOverlayController] Error while ${step()}: $error")
+            }
+            throw error
+        }
 
     /** Creates a full-size dimming overlay view that intercepts clicks. */
     fun createOverlayView(context: Context): View {
